The e-store client only works when the configured endpoint has a path that ends in a slash. If the endpoint has a path without that final slash, building the client throws an IllegalArgumentException. Because the client is built on first use, this surfaces only when merchants are fetched or a click is recorded, not at startup. Please accept such an endpoint and treat it as if the slash were there, including when it carries surrounding whitespace, a query or a fragment. Endpoints that already work must keep resolving as they do now, and malformed ones must still be rejected.

The api property passes config.eStoreEndpoint directly to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException otherwise. Nothing between the configuration value and that call checks or adjusts the value, so a harmless difference in how the endpoint is written decides whether the client can be built at all.

The timing makes this worse. The property is a lazy delegate, so the repository itself is constructed without complaint and the exception appears at the first request. Kotlin's lazy does not store a value when its initializer throws, so each later request runs the initializer again and fails in the same way. A missing character in a setting therefore looks like a request failure, although no request has left the device.

I want to normalise the value at the point where it becomes a base URL. Requiring every configuration to carry the slash would leave the same trap for the next environment that is added, and the need for the slash comes from Retrofit, not from the configuration. The place that chooses Retrofit is the right place to satisfy its rule. The result is still passed to baseUrl, so Retrofit remains the judge of whether the URL is valid.

Simply appending a slash whenever the string does not end in one is tempting, but it is wrong in two cases. If the endpoint has a query, the appended slash lands inside the query and the path still lacks one. If the endpoint has trailing whitespace after a slash, OkHttp ignores that whitespace today and the URL is accepted, whereas a slash appended behind the whitespace would turn it into an extra path segment. So I trim first, then find where the path ends, and only then decide. The path ends at the first question mark or hash sign, or at the end of the string if there is neither.

Take an endpoint whose path is /estore/v1, with nothing after it. Under the present code that string reaches baseUrl unchanged, its last path segment is v1, and the builder throws. Under the new code no terminator is found, the path part does not end in a slash, and Retrofit receives the same URL with the path /estore/v1/. If the path is /estore/v1 followed by ?channel=app, the present code throws as well, while the new code produces /estore/v1/?channel=app, with the query kept intact behind the slash.

Endpoints that work today should not change meaning. One with the path /estore/v1/ is returned as it stands apart from the trimming, and OkHttp already skips ordinary surrounding whitespace when it parses a URL. An endpoint with only a scheme and a host gains a slash, but OkHttp already gives such a URL the root path, so both forms parse to the same URL. I keep a query or fragment instead of dropping it, because deciding whether it matters is not the job of this step.

Invalid input must not become valid by accident. A blank endpoint turns into a single slash, which has no scheme, so Retrofit still rejects it with an IllegalArgumentException. The same holds for a value with an unsupported scheme, since I only ever add a slash to the path and never supply a scheme or a host. I see no reason to add a second validation with its own message beside the one the library performs.

The helper and its two constants can be private, so the visible surface of the class stays the same. The companion object gets a body but remains public and unnamed, which keeps any extension on it working. The dependency module of the program provides the repository as an EStoreRepository, and that type is not affected. I assume that eStoreEndpoint is a String, which is probably so given how it is used, but it should be checked because the helper takes a String. The comments on the file and on api should also mention the normalisation.

Tests should go through a request against a local mock server, because the helper is private. They should pin that an endpoint path with and without the final slash leads to the same request path, and that the same holds with trailing whitespace and with a query. A host-only endpoint should keep working, and a blank one should still throw an IllegalArgumentException on first use. The case of a slash followed by whitespace deserves its own test, since a careless simplification would break it first.

@@ -2,6 +2,8 @@
  * Fetches e-store merchants and records user clicks through a Retrofit client that it builds
  * lazily on first use. Both requests run through the execute extension with their own error
  * mapper. The data envelope of each response is then unwrapped into the common model types.
+ * The configured endpoint may be written with or without a slash at the end of its path; it is
+ * brought into the form that Retrofit requires before the client is built.
  */
 package com.raltevo.android.vhbuildertools.estore2
 
@@ -27,12 +29,20 @@
     private val vffInterceptorsProvider: AuthInterceptorFactory
 ) : EStoreClickSource {
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        // The path of a URL ends at the first of these characters, if there is one.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 
     /**
      * Built on first access, so the interceptor and Retrofit are created only when a request is
      * made. The derived client keeps the default client's settings and adds the cache and the auth
      * interceptor.
+     *
+     * The endpoint goes through [toBaseUrl], because Retrofit throws an IllegalArgumentException
+     * for a base URL whose path does not end in a slash.
      */
     private val api: EStoreApi by lazy {
         val client = defaultOkHttpClient.newBuilder()
@@ -41,7 +51,7 @@
             .build()
 
         Retrofit.Builder()
-            .baseUrl(config.eStoreEndpoint)
+            .baseUrl(toBaseUrl(config.eStoreEndpoint))
             .client(client)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -75,4 +85,24 @@
         ).data.clicksDetails.toClick()
     }
 
+    /**
+     * Returns the endpoint with a slash at the end of its path, adding one only if it is missing.
+     * Surrounding whitespace is removed, and a query or fragment is kept behind the slash.
+     *
+     * The endpoint is not validated here. Retrofit still rejects a blank or malformed one.
+     */
+    private fun toBaseUrl(endpoint: String): String {
+        val trimmed = endpoint.trim()
+        val terminatorIndex = trimmed.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex >= 0) terminatorIndex else trimmed.length
+        val path = trimmed.substring(0, pathEnd)
+
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return trimmed
+        }
+
+        // A slash behind the query or fragment would not count as part of the path.
+        return path + PATH_SEPARATOR + trimmed.substring(pathEnd)
+    }
+
 }
